A document set build clears the persistence context after every nth document, and a caller can only choose the interval. There is no way to say that it should not be cleared at all. Asking for 0, the natural guess, silently gives the default of 10, and a negative number is handed on as it stands. Callers who build a small set and want to keep what was loaded attached need a clear way to turn periodic clearing off, and a way to read that choice back from the configuration. Every interval accepted today, including 0 and no value at all, must keep its present meaning.

The configuration carries the clearing interval as a plain int, and zero in that field means that nobody chose one. getClearPersistenceContextEveryNthDocument() replaces zero with 10 on first read and returns it. So the one value a caller would reach for to say "don't clear" is already taken, and it means the opposite: clear at the default rate. Nothing in the setter warns about that, since it only stores the number and returns the Builder.

Negative numbers are no way out either. The getter passes them through, and the document set builder uses the result as a divisor, testing whether a running document count modulo the interval is zero. With -1, a count of 7 gives 7 % -1, which is 0, so the context is cleared after every single document. A caller who guesses -1 as "off" gets the most aggressive clearing there is. That is the real gap: the option can be tuned but not switched off, and both obvious guesses mislead without any error.

I could change what 0 means, but that breaks the documented default: a configuration where nothing was set also holds 0, and it has to keep reporting 10. Giving negative values the meaning "never" is less risky but still alters what an accepted input does today. A separate request on the Builder leaves every existing input alone, and it reads clearly at the call site, which a magic number does not.

For the representation I considered a second boolean next to the int. It would have to be declared twice and copied, and then I would need a rule for what happens when both the flag and an interval are set. Storing a reserved value in the existing int avoids that. I take Integer.MAX_VALUE, held in a private constant, because it still works as a divisor: the running count cannot reach it in any realistic build, so the modulo test in the document set builder never comes out as zero and that code needs no special case. Returning 0 from the getter would instead make the modulo throw an ArithmeticException.

With the new Builder method neverClearPersistenceContext(), the getter returns 2147483647, and a count of 10 gives 10 % 2147483647, which is 10, so nothing is cleared. Without it, an interval of 0 still reads as 10, and the same count gives 10 % 10, which is 0, so clearing happens as it does now. An interval of 50 still reads as 50. The getter's body can stay exactly as it is, because the reserved value is not zero.

Since both Builder methods write the same field, the later call wins. Asking for never and then for 50 yields 50; the other order yields never. Asking for never and then for 0 goes back to the default of 10. That is easy to explain, and I state it in the comments on both methods. Someone who passes Integer.MAX_VALUE as an interval is treated as having asked for never, which matches what they get in practice.

Reading the choice back should not force callers to compare against a huge number, so I add isPersistenceContextNeverCleared(), which compares the field with the constant. It does not touch the lazy default, so calling it before the getter changes nothing. The comments on the field and the getter need the extra case as well, and since toString reads the field directly, it will show 2147483647 for such a configuration. The cost of the option is memory: everything loaded stays attached, so the Builder comment says it is meant for small sets.

A test should pin down that the new choice gives a getter value of Integer.MAX_VALUE and a true query, that a fresh configuration and an interval of 0 both give 10 and a false query, that 50 and -1 come back unchanged, and that the last call wins in both orders. Calling the query both before and after the getter on an unset configuration is worth one more assertion, because the getter writes to the field.

@@ -24,6 +24,12 @@
 
     public static final String CATEGORY_REDUCED_CONTENT = "CategoryReducedContent";
 
+    /**
+     * Interval that stands for "never clear". It is a valid divisor for callers that test their
+     * document count modulo the interval, and no realistic count reaches it.
+     */
+    private static final int NEVER_CLEAR_PERSISTENCE_CONTEXT = Integer.MAX_VALUE;
+
     private boolean globalAccessRightChecksSkipped;
     private boolean instanceAccessRightChecksSkipped;
     private boolean attachmentsLoadingSkipped;
@@ -33,7 +39,8 @@
      */
     private Set<Class<? extends AbstractGenericField<?, ?>>> fieldTypesToFetch;
     /**
-     * Zero means unset; the getter turns it into 10.
+     * Zero means unset; the getter turns it into 10. NEVER_CLEAR_PERSISTENCE_CONTEXT means that
+     * periodic clearing is turned off.
      */
     private int clearPersistenceContextEveryNthDocument;
     private boolean makeSelfContained;
@@ -81,13 +88,22 @@
     /**
      * Treats zero as unset and stores and returns 10 on first read, so a value of 0 or no value at
      * all reports 10. Negative values pass through unchanged. toString reads the field directly
-     * and shows 0 until this getter has run.
+     * and shows 0 until this getter has run. When the context is never to be cleared, this
+     * returns Integer.MAX_VALUE, which is still safe to use as a divisor.
      */
     public int getClearPersistenceContextEveryNthDocument() {
         if (clearPersistenceContextEveryNthDocument == 0) {
             clearPersistenceContextEveryNthDocument = 10;
         }
         return clearPersistenceContextEveryNthDocument;
+    }
+
+    /**
+     * Tells whether periodic clearing of the persistence context is turned off. An unset interval
+     * reports false, because the default interval applies then.
+     */
+    public boolean isPersistenceContextNeverCleared() {
+        return clearPersistenceContextEveryNthDocument == NEVER_CLEAR_PERSISTENCE_CONTEXT;
     }
 
     public boolean isMakeSelfContained() {
@@ -171,6 +187,20 @@
             return this;
         }
 
+        /**
+         * Turns periodic clearing of the persistence context off. Everything that is loaded stays
+         * attached, so this is meant for small document sets. Shares its setting with
+         * clearPersistenceContextEveryNthDocument: the later call wins.
+         */
+        public Builder neverClearPersistenceContext() {
+            this.clearPersistenceContextEveryNthDocument = NEVER_CLEAR_PERSISTENCE_CONTEXT;
+            return this;
+        }
+
+        /**
+         * Sets the clearing interval and replaces an earlier neverClearPersistenceContext. Zero
+         * does not turn clearing off but selects the default interval of 10.
+         */
         public Builder clearPersistenceContextEveryNthDocument(final int clearPersistenceContextEveryNthDocument) {
             this.clearPersistenceContextEveryNthDocument = clearPersistenceContextEveryNthDocument;
             return this;
